When the election sheet cannot load its results, vote options or the user's standing, the spinner disappears, a short toast passes, and nothing in the sheet says what happened. The only way to try again is to close it and open it anew, which is poor during a vote on a weak connection. A failed load, whether from a lost connection or an unreadable reply, should leave its reason in the sheet, marked with a reload icon, and tapping it should load again. Keep the toast, and keep what each election status shows and requests on first opening.

The sheet makes three fetches: results, vote options, and the user's standing in the election. Each handles trouble the same way. On a transport error it hides `loading` and toasts the text for `no_internet_connection`. If handling the reply throws, the catch hides `loading` and toasts the text for `something_went_wrong`. After that, neither handler does anything more, except that the results fetch logs the transport error's message.

That leaves the user with an idle sheet. The toast fades after a moment, no panel explains the state, and nothing starts the fetch again. The fetches start from the status branches at the end of `onViewCreated`, which run once for each view, so closing the sheet and reopening it is the practical way to repeat them.

So I need two things: a message that stays, and a starting point that can run more than once. The second shapes the work more. The branches are the tail of a lifecycle method that also builds the REST client and fills the labels, and I don't want a retry to repeat that setup. Moving the branches into `loadScreen`, which `onViewCreated` calls as its last step, gives me exactly the part worth repeating.

I considered having each fetch hand over its own retry action, so that a failed options request repeats only the options request. It saves a round trip, but it needs an action passed in at every failure site, and it skips the status check that a sheet with status "1" makes before options. Between the failure and the tap, the user's standing may have changed on the server. Starting from the top asks again and keeps one path for the first load and for every retry. One extra request on a tap the user chose to make is a fair price.

Since the branches now become a method that runs repeatedly, I also want them readable. At present they map the string through `hashCode` onto a char, with 65535 meaning no match, and then unwind it through four nested inequality checks, so the code for "0" sits last and the code for unmatched values sits deepest. A plain switch on the string says the same thing. I keep the statements of each case, and their order, as they are: "0" shows the result header and calls `getResult`, "1" shows `votingDetails` and calls `getStatus`, "2" calls `getOptions`, "3" writes the `election_close` text locally, and anything else goes to `getStatus` and hides `lyt_nom_text`.

A null status needs care. Today `str.hashCode()` throws inside the try, the catch prints the trace, and no request goes out. A switch on a null string throws a `NullPointerException` as well, so as long as the switch stays inside that try the result is the same. I keep the try around it for that reason and say so in the comment.

For the message, the sheet already has a fitting place. `tv_no_status` together with `lyt_nom_text` is how it shows `election_close` for status "3", and showing a failure there needs no layout work. The words can be the ones the toast uses, since both keys exist already. I would rather not introduce a new localized key for "tap to retry", because those strings probably come from outside this class and an unknown key could show up blank.

Without such words, the tap has to be hinted some other way. The platform ships `ic_menu_rotate`, and placing it above the text marks the panel as something that reloads. Whether it stands out well enough against the sheet's background still has to be checked on a device, as does whether the layout gives `tv_no_status` an icon of its own, because clearing the icon on retry would drop that too.

The click listener goes on `lyt_nom_text` rather than on the text view, so that the whole panel is the target. The same panel also carries ordinary notices, so it must not stay tappable after a retry. The tap therefore first clears the listener, sets clickable back to false (passing a null listener doesn't do that by itself), hides the panel and removes the icon, and only then calls `loadScreen`. A quick second tap then finds no listener and cannot start a second load.

Hiding the panel at that point matters for results in particular. The branch for "0" doesn't touch `lyt_nom_text`, so an old failure message could otherwise remain above freshly loaded results. I do this in the tap and not at the top of `loadScreen`, because on first opening the panel's starting state comes from the layout, and I don't want to alter what any status shows then.

All six failure sites can call one helper, `showLoadFailed`, with the message key. It hides the loader, fills and shows the panel, and raises the toast as before. The results fetch also logs the error message under "##" after its toast, and that line stays where it is. The three transport handlers already wrap their work in `runOnUiThread` behind the `isVisible` check, and I leave that wrapping alone, so the helper runs on the UI thread. A reply with a non-success code is still an answer from the server, not a failed load, so I leave it out of this.

Take status "0" with the connection down. Under the present lines the result image and title appear, `loading` shows, the error arrives, `loading` goes away and the toast passes, leaving a header over nothing. Under the new lines the same happens, but the no-connection text and the icon stay in the panel. Once the network is back, a tap hides the panel, shows `loading` and calls `getResult` with the same id, and a good reply then fills the sheet as on a normal opening.

Take status "1" where the standing check succeeds but the options reply can't be parsed. Today the catch toasts the text for `something_went_wrong` and stops. With the change that text stays in the panel, and a tap goes through the "1" case again, asking for the standing first and for the options after it. A status such as "5" whose check fails can now be retried in the same way, through the default case.

A test should pin the first opening for "0", "1", "2", "3", an unmatched value and null, checking which request goes out, if any, since the rewritten switch carries that risk. For each of the three fetches it should then force a transport error and an unreadable reply, and check that the panel is visible with the right text, that a tap sends the request for that status exactly once, and that the panel is hidden and no longer clickable afterwards. The view binding calls `vote`, `Evote` and `cancel` on this class, and none of them changes. The comments that place the status branches in `onViewCreated` need to name `loadScreen` instead.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one election that opens in one of several screens, chosen by the status string
  * it is built with: results, the vote options, a closed notice, or a status check with the server.
- * onViewCreated sets up preferences, the REST client and the localized labels, then branches on
- * status into getResult, getOptions or getStatus, and getStatus may go on to getOptions. Each
+ * onViewCreated sets up preferences, the REST client and the localized labels, then loadScreen
+ * branches on status into getResult, getOptions or getStatus, and getStatus may go on to
+ * getOptions. A fetch that fails leaves a notice in the sheet that runs loadScreen again. Each
  * request runs on an io thread and is observed on a new thread. It switches to the UI thread only
  * while the fragment is visible, then decrypts the reply and parses it with Gson. getOptions
  * stores the reply and the adapter that the vote button later reads, and a successful vote or
@@ -124,7 +125,7 @@
     // id is the election id sent with every request, and que and desc are only shown as title and
     // description. All three come from the four-argument constructor or from saved state.
     private String id, desc, que;
-    // Election state code. "0" to "3" each select a branch in onViewCreated and any other value
+    // Election state code. "0" to "3" each select a branch in loadScreen and any other value
     // falls through to a status check. getStatus reads it again when its reply arrives.
     String status;
 
@@ -245,8 +246,7 @@
                 ApplyElectionForm applyElectionForm = ApplyElectionForm.this;
                 if (applyElectionForm.isVisible()) {
                     applyElectionForm.requireActivity().runOnUiThread(() -> {
-                        ApplyElectionForm.this.loading.setVisibility(View.GONE);
-                        Tools.toast(ApplyElectionForm.this.getActivity(), "" + ApplyElectionForm.this.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        ApplyElectionForm.this.showLoadFailed("no_internet_connection");
                     });
                 }
             }
@@ -286,8 +286,7 @@
                             }
                             Tools.toast(ApplyElectionForm.this.getContext(), votingOptionResponse.getMessage(), VariableBag.ERROR);
                         } catch (Exception e) {
-                            ApplyElectionForm.this.loading.setVisibility(View.GONE);
-                            Tools.toast(ApplyElectionForm.this.getActivity(), "" + ApplyElectionForm.this.preferenceManager.getJSONKeyStringObject("something_went_wrong"), VariableBag.ERROR);
+                            ApplyElectionForm.this.showLoadFailed("something_went_wrong");
                         }
                     });
                 }
@@ -306,8 +305,7 @@
                 ApplyElectionForm applyElectionForm = ApplyElectionForm.this;
                 if (applyElectionForm.isVisible()) {
                     applyElectionForm.requireActivity().runOnUiThread(() -> {
-                        ApplyElectionForm.this.loading.setVisibility(View.GONE);
-                        Tools.toast(ApplyElectionForm.this.getActivity(), "" + ApplyElectionForm.this.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        ApplyElectionForm.this.showLoadFailed("no_internet_connection");
                         Tools.log("##", error.getMessage());
                     });
                 }
@@ -354,8 +352,7 @@
                                 ApplyElectionForm.this.tv_no_status.setText(ApplyElectionForm.this.preferenceManager.getJSONKeyStringObject("election_close"));
                             }
                         } catch (Exception e) {
-                            ApplyElectionForm.this.loading.setVisibility(View.GONE);
-                            Tools.toast(ApplyElectionForm.this.getActivity(), "" + ApplyElectionForm.this.preferenceManager.getJSONKeyStringObject("something_went_wrong"), VariableBag.ERROR);
+                            ApplyElectionForm.this.showLoadFailed("something_went_wrong");
                         }
                     });
                 }
@@ -395,8 +392,7 @@
                 ApplyElectionForm applyElectionForm = ApplyElectionForm.this;
                 if (applyElectionForm.isVisible()) {
                     applyElectionForm.requireActivity().runOnUiThread(() -> {
-                        ApplyElectionForm.this.loading.setVisibility(View.GONE);
-                        Tools.toast(ApplyElectionForm.this.getActivity(), "" + ApplyElectionForm.this.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        ApplyElectionForm.this.showLoadFailed("no_internet_connection");
                     });
                 }
             }
@@ -435,8 +431,7 @@
                                 ApplyElectionForm.this.lyt_open.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            ApplyElectionForm.this.loading.setVisibility(View.GONE);
-                            Tools.toast(ApplyElectionForm.this.getActivity(), "" + ApplyElectionForm.this.preferenceManager.getJSONKeyStringObject("something_went_wrong"), VariableBag.ERROR);
+                            ApplyElectionForm.this.showLoadFailed("something_went_wrong");
                         }
                     });
                 }
@@ -528,89 +523,80 @@
         this.BtnElectionVote.setText(this.preferenceManager.getJSONKeyStringObject("vote"));
         this.BtnVote.setText(this.preferenceManager.getJSONKeyStringObject("apply_for_nomination"));
         this.tvPleaseWaitForResult.setText(this.preferenceManager.getJSONKeyStringObject("please_wait_for_result"));
-        // A null status makes hashCode throw. The catch only prints the trace, so the sheet keeps
-        // its labels but sends no request.
+        loadScreen();
+    }
+
+    // Called on the UI thread when a fetch gets no usable reply. Besides the toast, the reason
+    // stays in the sheet under a reload icon, and tapping the panel loads the screen again.
+    private void showLoadFailed(String messageKey) {
+        String message = "" + this.preferenceManager.getJSONKeyStringObject(messageKey);
+        this.loading.setVisibility(View.GONE);
+        this.tv_no_status.setText(message);
+        this.tv_no_status.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        this.lyt_nom_text.setVisibility(View.VISIBLE);
+        this.lyt_nom_text.setOnClickListener(panel -> {
+            // The panel also carries ordinary notices, so it stops being a button before the
+            // new load starts. This also keeps a second tap from loading twice.
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+            panel.setVisibility(View.GONE);
+            this.tv_no_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            loadScreen();
+        });
+        Tools.toast(getActivity(), message, VariableBag.ERROR);
+    }
+
+    // Shows the panels for the current status and starts its request, if it has one. It runs once
+    // from onViewCreated and again for each retry after a failed load.
+    private void loadScreen() {
+        // A null status makes the switch throw. The catch only prints the trace, so the sheet
+        // keeps its labels but sends no request.
         try {
-            String str = this.status;
-            // 65535, the largest char value, marks no match, so any string other than "0" to "3"
-            // reaches the innermost branch below.
-            char c = 65535;
-            // The hashCode switch followed by equals maps "0" to "3" onto 0 to 3. A one-character
-            // string hashes to its char code, so "0" gives 48 and "3" gives 51.
-            switch (str.hashCode()) {
-                case 48:
-                    if (str.equals("0")) {
-                        c = 0;
-                        break;
-                    }
+            switch (this.status) {
+                case "0":
+                    // Shows the result header and fetches the results.
+                    this.imgResult.setVisibility(View.VISIBLE);
+                    this.tvResultTitle.setVisibility(View.VISIBLE);
+                    this.lyt_result_wait.setVisibility(View.GONE);
+                    this.loading.setVisibility(View.VISIBLE);
+                    getResult(this.id);
                     break;
-                case 49:
-                    if (str.equals("1")) {
-                        c = 1;
-                        break;
-                    }
+                case "1":
+                    // The status check runs first. On success getStatus calls getOptions, because
+                    // status is still "1".
+                    this.lyt_result_wait.setVisibility(View.GONE);
+                    this.imgVoting.setVisibility(View.VISIBLE);
+                    this.votingDetails.setVisibility(View.VISIBLE);
+                    this.loading.setVisibility(View.VISIBLE);
+                    getStatus(this.id, this.preferenceManager.getRegisteredUserId());
                     break;
-                case 50:
-                    if (str.equals("2")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 51:
-                    if (str.equals("3")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            // The nested checks form an inverted chain. The innermost block handles unmatched
-            // values, the blocks after it handle "3", "2" and "1" in turn, and the code after the
-            // outer block handles "0".
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
-                        if (c != 3) {
-                            // An unmatched status, for example "5", checks the user's standing
-                            // with the server. The nomination text stays hidden until the reply
-                            // decides what to show.
-                            this.lyt_result_wait.setVisibility(View.GONE);
-                            this.loading.setVisibility(View.VISIBLE);
-                            this.imgVoting.setVisibility(View.VISIBLE);
-                            getStatus(this.id, this.preferenceManager.getRegisteredUserId());
-                            this.lyt_nom_text.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Status "3": the election is closed, and the notice is shown from local
-                        // text without any request.
-                        this.lyt_result_wait.setVisibility(View.GONE);
-                        this.loading.setVisibility(View.GONE);
-                        this.lyt_nom_text.setVisibility(View.VISIBLE);
-                        this.imgVoting.setVisibility(View.VISIBLE);
-                        this.tv_no_status.setText(this.preferenceManager.getJSONKeyStringObject("election_close"));
-                        return;
-                    }
-                    // Status "2": the options are loaded directly, skipping the status check.
+                case "2":
+                    // The options are loaded directly, skipping the status check.
                     this.lyt_result_wait.setVisibility(View.GONE);
                     this.loading.setVisibility(View.VISIBLE);
                     this.imgVoting.setVisibility(View.VISIBLE);
                     getOptions();
-                    return;
-                }
-                // Status "1": the status check runs first. On success getStatus calls getOptions,
-                // because status is still "1".
-                this.lyt_result_wait.setVisibility(View.GONE);
-                this.imgVoting.setVisibility(View.VISIBLE);
-                this.votingDetails.setVisibility(View.VISIBLE);
-                this.loading.setVisibility(View.VISIBLE);
-                getStatus(this.id, this.preferenceManager.getRegisteredUserId());
-                return;
-            }
-            // Status "0": shows the result header and fetches the results.
-            this.imgResult.setVisibility(View.VISIBLE);
-            this.tvResultTitle.setVisibility(View.VISIBLE);
-            this.lyt_result_wait.setVisibility(View.GONE);
-            this.loading.setVisibility(View.VISIBLE);
-            getResult(this.id);
+                    break;
+                case "3":
+                    // The election is closed, and the notice is shown from local text without any
+                    // request.
+                    this.lyt_result_wait.setVisibility(View.GONE);
+                    this.loading.setVisibility(View.GONE);
+                    this.lyt_nom_text.setVisibility(View.VISIBLE);
+                    this.imgVoting.setVisibility(View.VISIBLE);
+                    this.tv_no_status.setText(this.preferenceManager.getJSONKeyStringObject("election_close"));
+                    break;
+                default:
+                    // Any other status, for example "5", checks the user's standing with the
+                    // server. The nomination text stays hidden until the reply decides what to
+                    // show.
+                    this.lyt_result_wait.setVisibility(View.GONE);
+                    this.loading.setVisibility(View.VISIBLE);
+                    this.imgVoting.setVisibility(View.VISIBLE);
+                    getStatus(this.id, this.preferenceManager.getRegisteredUserId());
+                    this.lyt_nom_text.setVisibility(View.GONE);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
